When the server answers an observation upload with success false and status "401", the presenter shows the reply as a plain error message. A transport-level auth failure instead gets the "401" dialog, so an expired session behaves differently depending on how the server reports it. Both cases should reach the same "401" dialog.

The callback reads three keys from the reply: `success`, `message` and `status`. Only `success` is ever used to choose what to do. When it is false, the message goes to `showErrorMessage` whatever `status` says. `onErrorResponse` treats an `AuthFailureError` specially by calling `onShowDialog(..., "401")`, which lets the view handle an authentication problem apart from other errors. If the server instead returns HTTP 200 with a JSON body that reports `status` "401", that special handling is skipped. The user sees a bare message rather than whatever the view does for a "401" dialog, probably prompting a new login. Because `status` is already required and parsed, acting on it costs nothing new.

I want the "show as 401 dialog or as plain message" decision in one place. Then the two paths cannot drift apart. So I am moving the existing if/else from `onErrorResponse` into a private `reportFailure(message, authFailure)` method on the presenter, and both callbacks call it. `onErrorResponse` passes `error instanceof AuthFailureError`. The JSON branch passes `"401".equals(status)`. I considered adding another inline if/else inside `onResponse`, but that would copy the same two view calls a second time. The inline comment that explained the dialog tagging moves onto the helper. The comment above the success branch no longer holds once `status` affects the outcome, so I am rewriting it.

Some examples. A reply of `{"success":false,"message":"Session expired","status":"401"}` calls `showErrorMessage("Session expired")` today, and will call `onShowDialog("Session expired", "401")`. A reply of `{"success":false,"message":"Duplicate","status":"400"}` still calls `showErrorMessage("Duplicate")`. Success replies are unaffected whatever their status. Volley errors behave exactly as before, and `ErrorUtils.errorResponse` is still called once per error. Using `"401".equals(status)` keeps the comparison safe and exact, so "0401" or " 401" will not match. A missing `status` key still throws, and the catch still shows the read error. The view and the fragment need no change, since both methods already exist on the view.

A test should feed the callback a failure reply with status "401" and check that `onShowDialog` gets the message and the "401" tag. It should also check that a failure with another status still goes to `showErrorMessage`.

@@ -39,12 +39,13 @@
                     boolean isSuccess = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     String status = jsonObject.getString("status");
-                    // Only the success flag chooses the branch. The server's message text goes to
-                    // the view unchanged either way.
+                    // The success flag chooses the branch. A failure whose status is "401" is
+                    // reported like an auth failure, so an expired session reaches the same
+                    // dialog. The server's message text goes to the view unchanged either way.
                     if (isSuccess) {
                         mAddObservationView.onInsertObservationSuccessfull(message);
                     } else {
-                        mAddObservationView.showErrorMessage(message);
+                        reportFailure(message, "401".equals(status));
                     }
                 }
 
@@ -58,15 +59,21 @@
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
             mAddObservationView.onHideDialog();
-            // An auth failure is shown as a dialog tagged "401", so the view can handle it apart
-            // from other errors, which appear as a plain message.
-            if (error instanceof AuthFailureError) {
-                mAddObservationView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                mAddObservationView.showErrorMessage(ErrorUtils.errorResponse(error));
-            }
+            reportFailure(ErrorUtils.errorResponse(error), error instanceof AuthFailureError);
         }
     };
+
+    /**
+     * An auth failure is shown as a dialog tagged "401", so the view can handle it apart from
+     * other errors, which appear as a plain message.
+     */
+    private void reportFailure(String message, boolean authFailure) {
+        if (authFailure) {
+            mAddObservationView.onShowDialog(message, "401");
+        } else {
+            mAddObservationView.showErrorMessage(message);
+        }
+    }
 
     public AddObservationPresenter(AddObservationView mAddObservationView) {
         this.mAddObservationView = mAddObservationView;
